The slide-to-confirm bar gives no trace of what it decides, so when the incoming-call lock screen "doesn't respond" or "answers by itself" there is no way to tell why. A touch that lands off the thumb, a release short of the end, a touch after the slide already finished, and a bar laid out too narrow for its thumb all look the same from outside. The bar should report these outcomes, and should warn when it completes only because it has no room to slide. Its behaviour and its listener calls must not change.

The bar's touch handling makes several decisions without saying anything. On ACTION_DOWN it starts a drag only when the x position lies between the thumb's left and right edges; otherwise it returns false and the rest of the gesture never reaches it. On ACTION_MOVE it clamps the offset from the down point to 0..getMaxTranslation() and completes when the clamped value reaches that maximum. On ACTION_UP or ACTION_CANCEL it drops the thumb back to translation 0. Once completed is set, every touch returns false immediately. None of these paths writes anything, so a report like "the slider didn't react" can mean an off-thumb tap, a released drag, or a bar that has already finished.

The case that worries me most is a bar without room to slide. getMaxTranslation() is the width minus both paddings minus the thumb width, and nothing stops it from being zero or negative: before layout everything is zero, or a tight layout can be narrower than the thumb plus padding. With a maximum of -5, Math.min(offset, -5) is at most -5, Math.max(0, that) is 0, and 0 >= -5 holds, so the first ACTION_MOVE on the thumb completes the slide and calls the listener. With a maximum of 0 the same happens, since 0 >= 0. The incoming-call lock fragment registers a listener here and clears it again, probably once it has acted on the slide, so a zero-travel bar would act on the call as soon as a finger wiggles on the thumb. I do not want to change that behaviour here, but it must be visible.

I use android.util.Log with a class TAG, the ordinary tool for a view. I keep the messages to one per decision, not one per event: ACTION_MOVE fires constantly, so logging every step would bury the useful lines. The post-completion message fires only for ACTION_DOWN, since returning false there means the rest of that gesture never arrives, so each ignored gesture yields exactly one line.

For the off-thumb case I log downX together with thumb.getLeft() and thumb.getRight(), because the point of the message is to show how far off the touch was. For completion I log the translation reached, and whether a listener is set, since a completion with no listener is silently lost. When the maximum is zero or below I add a warning carrying getWidth(), both paddings and thumb.getWidth(), which are exactly the terms of the subtraction, so the cause is readable from the log alone.

To make the warning report the value the check actually used, I read getMaxTranslation() once into a local in the move branch and use it for both the clamp and the comparison. The method only reads the current width, paddings and thumb width, none of which change between the two calls, so the result is identical to calling it twice.

On release I log only while dragging is still true, and distinguish ACTION_CANCEL from ACTION_UP, because a cancel usually means a parent took the gesture, which is a different problem from the user letting go early. The message gives thumb.getTranslationX() before the reset and the maximum, so "released at 120 of 220" shows how close the user came. The existing comment about the early return after completion stays true.

An example: with max 220, down at x=30, move to x=280 gives an offset of 250, clamped to 220; today the listener fires silently, afterwards the same happens plus one debug line "Slide completed at translation 220.0". A tap at x=200 with the thumb spanning 10..70 returns false as before and now logs that the touch is off the thumb (10..70). With a zero-width layout, a move on the thumb completes as before and now also logs the warning.

A test should pin down that return values, translations and listener calls are unchanged for these inputs, and in particular that a maximum of zero still completes on the first move, while the warning is emitted exactly then and not for a normal 220 run.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     public interface OnSlideCompleteListener {
         void onSlideComplete(@NonNull SlideToActView view);
     }
+
+    private static final String TAG = "SlideToActView";
 
     private final ImageView thumb;
     @Nullable
@@ -68,6 +71,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (completed) {
+            // Only the down is reported: returning false there means the rest of the gesture
+            // never arrives, so each ignored gesture logs once.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch ignored: slide already completed");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -77,6 +85,10 @@
                 // Returning false on ACTION_DOWN makes the view miss the rest of the gesture, so a
                 // touch that starts off the thumb does nothing.
                 dragging = downX >= thumb.getLeft() && downX <= thumb.getRight();
+                if (!dragging) {
+                    Log.d(TAG, "Touch at x=" + downX + " is off the thumb (" + thumb.getLeft()
+                            + ".." + thumb.getRight() + "); drag not started");
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -84,11 +96,20 @@
                 }
                 // Offset from the down point, clamped to 0..max: with max 220, moving from x=30 to
                 // x=280 gives 250, clamped to 220, which completes the slide.
-                float translation = Math.max(0, Math.min(event.getX() - downX, getMaxTranslation()));
+                float maxTranslation = getMaxTranslation();
+                float translation = Math.max(0, Math.min(event.getX() - downX, maxTranslation));
                 thumb.setTranslationX(translation);
-                if (translation >= getMaxTranslation()) {
+                if (translation >= maxTranslation) {
+                    if (maxTranslation <= 0) {
+                        // No usable travel: the clamp yields 0, which already counts as the end.
+                        Log.w(TAG, "No room to slide: width=" + getWidth() + ", padding="
+                                + getPaddingLeft() + "/" + getPaddingRight() + ", thumb width="
+                                + thumb.getWidth() + "; completing at once");
+                    }
                     completed = true;
                     dragging = false;
+                    Log.d(TAG, "Slide completed at translation " + translation
+                            + (onSlideCompleteListener == null ? "; no listener set" : ""));
                     if (onSlideCompleteListener != null) {
                         onSlideCompleteListener.onSlideComplete(this);
                     }
@@ -96,6 +117,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Drag cancelled" : "Released") + " at translation "
+                            + thumb.getTranslationX() + " of " + getMaxTranslation()
+                            + "; snapping back");
+                }
                 dragging = false;
                 // A release short of the end snaps the thumb back to the start; after completion
                 // the early return means this is not reached.
